The chat tests cover logging in and logging out, but never a login that follows a 注销 in the same process. That is the path a user takes when switching back in, and it relies on YTZTService.isConn and the shared connection singletons being reset by the logout. Today a broken reconnect would go unnoticed. The login helper also assumes that the first started service it finds belongs to the current login, which is not safe once a test logs in twice. I want a case showing that, after 注销, a fresh app login brings the chat session back and messages arrive again.

Most tests begin with startChat(appLogin()). appLogin drives UserappActivity with the demo account and waits for the screen to finish. It then reads the chat account name from Tool.getUserInfo and takes shadowOf(app).getNextStartedService() as the YTZTService Intent. startChat builds the service, delivers that Intent and polls until YTZTService.isConn is true. logoutLeavesChat goes one step further: it presses tvDestroy on TabUser, waits until the nurse's disco query fails, and checks that isConn is false. No test then logs in again, so nothing shows that the static flag and the chat connection recover after a logout within the same process.

Logging in a second time exposes an assumption in appLogin. getNextStartedService returns the oldest service Intent still queued. In a single-login test that is the one the login just started. In a two-login test it could be an Intent from earlier in the test, so the helper would hand the wrong one to startChat. To make appLogin safe to call again, I drain the queue with a loop over getNextStartedService until it returns null, just before btnLogin is clicked. The Intent taken after the click is then the one this login started. I use the call the file already makes rather than some other shadow method, and in a single-login test the loop simply finds nothing. The comment above the getNextStartedService line needs to say this, and the header comment should note that one test logs in twice.

The logout steps are needed in two places now, so I move them into a private logout() helper: build TabUser, click tvDestroy, and waitFor(() -> !online()). logoutLeavesChat becomes startChat(appLogin()); logout(); assertFalse(YTZTService.isConn). That keeps both of its checks, the online poll and the flag assertion, exactly as strict as before.

The new test, loginAfterLogoutRejoinsChat, logs in, remembers user, logs out, and then calls startChat(appLogin()) again. Because startChat waits on YTZTService.isConn, reaching the following line already means the flag went from false back to true. The test then asserts that user equals the remembered value, since the same demo account must map to the same fuserid + "_50001" name. It also asserts isConn and online(), so the nurse's disco query to "/Smack" is answered by the new session.

Being online is not the whole recovery. The message listener could belong to the old, closed connection. So the test clears started activities, sends one message, waits for an Activity to be started, and checks that it is PushInfo with content "您的检查报告已出". This mirrors what messageRaisesCountAndShowsAsTheSwitchesSay and pushInfoShowsTheMessageAndGoesHome already expect after a single login. It needs no Home or RealTabs shadows, because pushInfoShowsTheMessageAndGoesHome receives PushInfo without them.

Take the second login as an example. Under the current helper, if any service Intent were still queued from earlier in the test, getNextStartedService would return that older Intent. It might not even be a YTZTService Intent, and then the class-name assertion fails for a reason unrelated to the chat. Under the new helper the queue is empty at the click, so the Intent asserted on is the one this login produced. For a test that logs in once, both versions take the same single Intent.

There are edge cases to consider. The first YTZTService instance from the earlier startChat is never destroyed by the test. Its isConn writes are static, though, and the logout has already driven the flag to false, so the second waitFor cannot succeed early on a stale value. If the logout left the old session connected, the logout() poll would time out first, which is the right place for the failure to show. tearDown still calls loginOut on the ConnectionUtil instance, so the second session does not leak into the next test.

Nothing outside this test class changes. The only helper whose behaviour shifts is appLogin, and for single-login tests that shift is invisible. The new case pins down three things: the flag comes back after logout, the chat account name is stable across logins, and the new session both answers and delivers a message to PushInfo.

@@ -2,7 +2,9 @@
  * Tests the chat side of a login against a local XmppServer and the MhpServer backend. A second
  * client, "nurse", sends messages to the user's account and probes whether that account is online.
  * Each test logs in through UserappActivity, then runs YTZTService with the Intent the login
- * started and polls with waitFor. The static YTZTService.isConn and the ConnectionUtil and
+ * started and polls with waitFor. One test logs out with 注销 and logs in again, so the login
+ * helper takes only the service Intent its own login started. The static YTZTService.isConn and
+ * the ConnectionUtil and
  * NotifyUtil singletons are shared between tests, so setUp clears them first.
  */
 package com.lordalor.service;
@@ -194,11 +196,29 @@
 	@Test
 	public void logoutLeavesChat() throws Exception {
 		startChat(appLogin());
-		TabUser tab = Robolectric.buildActivity(TabUser.class).setup().get();
-		tab.findViewById(R.id.tvDestroy).performClick();
-		// Polls until the nurse's disco query to the user's resource fails.
-		waitFor(() -> !online());
+		logout();
 		assertFalse(YTZTService.isConn);
+	}
+
+	/** After 注销, a second app login brings the chat session back, and it receives messages again. */
+	@Test
+	public void loginAfterLogoutRejoinsChat() throws Exception {
+		startChat(appLogin());
+		String first = user;
+		logout();
+		// startChat waits for YTZTService.isConn, which the logout has set back to false.
+		startChat(appLogin());
+		// The demo account is the same, so the second login maps to the same chat account.
+		assertEquals(first, user);
+		assertTrue(YTZTService.isConn);
+		assertTrue(online());
+		// The new session, not the closed one, must be the one that handles messages.
+		shadowOf(app).clearNextStartedActivities();
+		send("检查报告", "您的检查报告已出");
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		Intent push = shadowOf(app).getNextStartedActivity();
+		assertEquals(PushInfo.class.getName(), push.getComponent().getClassName());
+		assertEquals("您的检查报告已出", push.getStringExtra("content"));
 	}
 
 	/** Logs in on the login screen with the backend's demo account; returns the service it starts. */
@@ -206,13 +226,17 @@
 		UserappActivity login = Robolectric.buildActivity(UserappActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.etPhoneNum)).setText("13800000001");
 		((EditText) login.findViewById(R.id.etPassWord)).setText("123456");
+		// Drops services started earlier in the test, such as by a previous login, so the one
+		// taken below is the one this login starts.
+		while (shadowOf(app).getNextStartedService() != null) {
+		}
 		login.findViewById(R.id.btnLogin).performClick();
 		waitFor(login::isFinishing);
 		// getUserInfo returns {phone, password, fuserid}; fuserid plus the suffix is the chat
 		// account name.
 		user = Tool.getUserInfo(app)[2] + "_50001";
-		// The login is expected to have started YTZTService; the test keeps that Intent to run the
-		// service by hand.
+		// The login is expected to have started YTZTService, and the queue was emptied before the
+		// click; the test keeps that Intent to run the service by hand.
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(YTZTService.class.getName(), service.getComponent().getClassName());
 		return service;
@@ -223,6 +247,14 @@
 		// delivers the login's Intent with flags 0 and startId 1.
 		Robolectric.buildService(YTZTService.class, service).create().startCommand(0, 1);
 		waitFor(() -> YTZTService.isConn);
+	}
+
+	/** Presses 注销 on the user tab and waits until the user's chat session no longer answers. */
+	private void logout() throws Exception {
+		TabUser tab = Robolectric.buildActivity(TabUser.class).setup().get();
+		tab.findViewById(R.id.tvDestroy).performClick();
+		// Polls until the nurse's disco query to the user's resource fails.
+		waitFor(() -> !online());
 	}
 
 	private static XMPPConnection connect() throws XMPPException {
